When a playlist is added from the change-playlist screen and the user comes back, the list still shows the old entries, because the add screen is opened without anything that refreshes the list on return. The new playlist cannot be chosen there. Worse, if the user then deletes a playlist, the screen compares the stored list with the outdated one on screen. It misses the deletion and leaves the saved and chosen positions pointing at the wrong playlists. Coming back from adding should show the current stored list, so that choosing and deleting keep working correctly.

Today the add button, on ACTION_UP and with a lock value of 0, calls startActivity with an intent for AddPlaylistActivity. The comment above that call admits the consequence: nothing reloads the list when that screen returns. The activity keeps its own copies of appInfo and playlists, read once in onCreate, and the adapter was built from those. When the user comes back, none of that state has changed, even though the add screen has very probably written a new entry into the stored app info.

That stale state causes two problems. The visible one is that the new playlist is not in the list, so it cannot be tapped or confirmed from this screen. The user has to leave and come back. The hidden one sits in editLauncher's callback, which decides whether an edit was a deletion with the comparison appInfo.getResult().size() < playlists.size(). The right-hand side is the list held by the activity, and after an unseen add it is one entry short. So a deletion that brings the stored list back to the old length does not count as a deletion.

Here is a concrete case. The screen shows two playlists, the saved position is 1, and selectedPosition is 1. The user adds a third playlist, so the stored list now has 3 entries while playlists still has 2. Back on this screen the user edits row 0 and deletes it. The stored list drops to 2, and the callback computes 2 < 2, which is false. deleted is false, position 0 differs from selectedPosition 1, and both deleted-guarded branches are skipped. The saved position stays 1 and selectedPosition stays 1. Index 1 of the stored list now holds the playlist that was just added, not the one the user had saved. The app silently switches playlists the next time it reads the position.

With the fix, returning from the add screen reloads the list, so playlists has 3 entries before the edit starts. The same deletion gives 2 < 3, which is true. Position 0 is below saved 1, so the else-if stores 0. Position 0 is also below selectedPosition 1, so selectedPosition and urlAdapter.selectedPosition both drop to 0. The saved position, the highlight and the chosen row all stay on the playlist the user had before.

The code already points to the fix. editLauncher is a StartActivityForResult launcher registered as a field initializer, and the comment on it explains that registration has to happen before the activity starts. I will register a second launcher the same way for the add screen and route the add button through it. I considered reloading in onResume instead. That would also refresh the list, but it runs on every return to the foreground, including after the edit screen. I would rather keep the reload tied to the screens that actually change the stored data, in the same style as the existing edit flow.

The add launcher's callback ignores the result code. The edit callback insists on RESULT_OK with data, because it needs the "position" extra. The add screen probably does not send back a result at all, and it may write the new entry before the user backs out. Reading the stored app info again is cheap and always correct, so reloading on every return is the safe choice. It also makes a cancelled add harmless: the list is read again and comes back unchanged.

Both callbacks now do the same three things: read appInfo from prefHelper, take its result list into playlists, and pass that list to urlAdapter.setPlayLists. I will move these into one private helper. The helper returns the size of the list the screen showed before the reload. With that, the edit callback can compute deleted as playlists.size() < shownSize, which means the same as the old comparison without the inline reads. The comment in the edit callback changes to say that the shown list now matches the stored one when an edit starts, because adding also reloads.

A new entry probably goes at the end of the stored list, so existing indices keep their meaning after an add. selectedPosition and the adapter's highlight can then stay as they are. The one thing I guard against is the list coming back shorter than selectedPosition. That should not happen on an add, but if it did, confirming with the select area would save an index past the end. In that case the add callback pulls selectedPosition back to the last row and copies it into urlAdapter.selectedPosition, the same way the edit callback assigns that field. If the list comes back empty I leave selectedPosition alone. There is no sensible row to point at, and the edit flow already owns the empty-list path to ExampleActivity.

Because appInfo is replaced on reload, the lock value used by the add button and by onPlaylistItemAction is also fresh after an add. Before, it could only change through an edit result or by recreating the activity. This is not a behaviour I am aiming for, but it follows directly and it is correct.

Everything else stays as it is. The edit callback's branching after deleted is computed is unchanged: the position == selectedPosition restart, the saved-position shift, the predecrement of selectedPosition, and the empty-list path to ExampleActivity. The lock toast text and the condition guarding the add button are unchanged. The static onPlaylistItemAction forwarder keeps its signature. The public fields that tests reach into, such as playlistRecycler, urlAdapter, selectLayout and addButton, keep their names and types.

The comments need updating. The comment at the top of the file says that editLauncher reloads after an edit but mentions no reload after adding. I will add a sentence saying that the add button goes through its own launcher, whose callback reloads the list. The comment above the add button's launch currently says the list is not reloaded, which would become false. It will say instead that the launch goes through the launcher so the list is read again on return.

Touching the add button still leads to AddPlaylistActivity with the lock at 0 and still shows the toast otherwise. A test that only checks the next started activity after a touch should see the same intent component, because a result launcher starts the activity through the same framework path. A new test should pin down the two effects. After the add screen writes an extra playlist and returns, urlAdapter.getItemCount() should be one higher. After that, deleting row 0 through the edit result should move the saved position and selectedPosition down by one, as in the 2-then-3 example above.

One more case is worth checking in a test. If the user backs out of the add screen without adding, the count stays the same and selectedPosition and the highlight do not move. This confirms that ignoring the result code does no harm.

@@ -5,8 +5,9 @@
  * EditPlaylistActivity through editLauncher. Confirming with the select area saves
  * selectedPosition and restarts through SplashActivity. editLauncher's callback reloads app info
  * after an edit and keeps the saved position, the adapter highlight and selectedPosition on the
- * same entries after deletions. Adding and editing are refused with a toast when the stored lock
- * value is not 0.
+ * same entries after deletions. The add button opens AddPlaylistActivity through addLauncher,
+ * whose callback reloads app info so a new entry shows up and can be chosen when the user comes
+ * back. Adding and editing are refused with a toast when the stored lock value is not 0.
  */
 package com.pellatro.android.activities;
 
@@ -71,13 +72,13 @@
                 Intent data = result.getData();
                 if (data != null) {
                     // The edit screen changes the stored app info, so it is read again and the
-                    // adapter gets the fresh list. A shorter list means the entry was deleted.
-                    appInfo = prefHelper.getSharedPreferenceAppInfo();
+                    // adapter gets the fresh list. A list shorter than the one shown before the
+                    // reload means the entry was deleted. Because returning from the add screen
+                    // reloads too, the shown list matches the stored one when the edit starts.
+                    int shownSize = reloadPlaylists();
                     // Deletion is detected only by the list getting shorter; an edit that keeps
                     // the length counts as an update.
-                    boolean deleted = appInfo.getResult().size() < playlists.size();
-                    playlists = appInfo.getResult();
-                    urlAdapter.setPlayLists(playlists);
+                    boolean deleted = playlists.size() < shownSize;
                     // Index of the updated or deleted entry.
                     int position = data.getIntExtra("position", 0);
                     if (playlists.size() > 0) {
@@ -113,6 +114,26 @@
         }
     });
 
+    /**
+     * Registered as a field initializer for the same reason as editLauncher. The add screen writes
+     * the new entry to the stored app info, so the list is read again whatever result it returns.
+     * Without this the screen would keep the old list, the new entry could not be chosen here,
+     * and a later deletion would be measured against a list that is already out of date.
+     */
+    public ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            reloadPlaylists();
+            // New entries are expected at the end, so the chosen row keeps its index. It is only
+            // pulled back when the stored list no longer reaches it, so confirming never saves
+            // an index past the end.
+            if (playlists.size() > 0 && selectedPosition >= playlists.size()) {
+                selectedPosition = playlists.size() - 1;
+                urlAdapter.selectedPosition = selectedPosition;
+            }
+        }
+    });
+
     private void initView() {
         addButton = this.findViewById(R.id.btn_add);
         backButton = this.findViewById(R.id.btn_back);
@@ -162,10 +183,10 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     addButton.setColorFilter(getResources().getColor(R.color.trans_parent));
 
-                    // Only a lock value of 0 opens AddPlaylistActivity; it is started without a
-                    // result contract, so this screen's list is not reloaded when it returns.
+                    // Only a lock value of 0 opens AddPlaylistActivity; it is started through
+                    // addLauncher, so this screen's list is read again when it returns.
                     if (appInfo.getLock() == 0) {
-                        startActivity(new Intent(this, AddPlaylistActivity.class));
+                        addLauncher.launch(new Intent(this, AddPlaylistActivity.class));
                     } else {
                         Toast.makeText(this, "Your playlist is locked, please go to settings to unlock your playlist.", Toast.LENGTH_SHORT).show();
                     }
@@ -233,6 +254,19 @@
     }
 
     /**
+     * Reads the stored app info again and hands the fresh list to the adapter. Returns the number
+     * of playlists the screen showed before the reload, so callers can tell whether entries were
+     * removed.
+     */
+    private int reloadPlaylists() {
+        int shownSize = playlists.size();
+        appInfo = prefHelper.getSharedPreferenceAppInfo();
+        playlists = appInfo.getResult();
+        urlAdapter.setPlayLists(playlists);
+        return shownSize;
+    }
+
+    /**
      * Static forwarder to the private handler of the given activity.
      */
     public static Unit onPlaylistItemAction(ChangePlaylistActivity activity, AppInfoModel.UrlModel urlModel, Integer position, Boolean isEdit) {
